The grouped sold items report builds its model with a lot of repeated code. The branch for all users and the branch for one user each create the details model and switch it to brief mode. The sort direction is also tracked twice, once in a text variable that nothing reads. The table and refresh methods then cast the result back to the details model, and only a comment vouches for that cast.

Please simplify this so each decision is made once and the compiler checks the model type. Ordering, user selection, brief mode and failures on bad parameters must stay as they are. A more specific declared return type is fine.

The report does one simple thing: pick an ordering, create a sales pack operation of audit type SOLD, wrap it in a SalesItemDetailsTableModel and set that model to brief. The present buildReportModel hides this behind a pair of variables declared at the top, a nested condition that assigns two values per branch, and a second condition whose branches differ only in whether user goes to the operation. I want the method to read as those few steps.

The clearest dead weight is the local string order. It starts as "DESC" and is set again to "DESC" or "ASC" beside every assignment of ord, but only ord reaches the operation constructors. Anyone changing the direction rule has to update both and then find out that one of them has no effect. Removing it changes nothing at run time, since assigning string literals to a local has no side effect.

The rule for ord itself is also stated more than once. It defaults to DESC, then a non-null index of 0 assigns DESC again, and any other index assigns ASC. That comes down to one question: is the index absent or zero? I put it in a small private method, readOrdering, which returns DESC for those two cases and ASC otherwise. With an empty map, paramIndex is null, the present outer condition is skipped and ord keeps DESC; under the new lines the null test is true and DESC is returned. With an index of -1, the present code goes to the inner else and gets ASC; the new condition is false on both sides and the method falls through to ASC.

The failure behaviour of that lookup deserves care, because it is easy to soften by accident. Today a null param fails on the direct get call, and a value under "index" that is not an Integer fails the cast with a ClassCastException. I keep the same expression, with no null guard on the map and no instanceof test, and the lookup still runs before any operation is created. So a string such as "1" still throws instead of quietly becoming a descending report, and the comment on those conditions moves along with the code.

For the second condition, the only real difference is the constructor: the combined case passes the ordering straight after the dates, while the other passes user before it. I leave that choice as an if with two assignments, because it mirrors the two overloads and stays readable. Passing a null user to the longer overload for the combined case would be shorter, but whether that overload treats null as everyone would have to be checked, and a refactor should not rest on it. Model construction and setBrief(true) then follow once, after the branch, so neither path can lose brief mode.

The casts are the other half of the problem. Both getReportTable and updateReportModel take the declared ContextTableModel and cast it to SalesItemDetailsTableModel, and a comment explains that returning another type would make the line throw. The method already creates exactly that model on both paths, so I declare it as the return type. Java allows an override to narrow its return type, and the existing return statement shows that the details model is a ContextTableModel. Both casts go away, and a mistake in the builder becomes a compile error.

I considered a private builder that returns the details model, with the public method delegating to it. That would leave the public signature untouched, but if the table methods called the private builder directly, a subclass overriding buildReportModel would stop influencing them. Keeping them on buildReportModel preserves that dispatch. The price is that any subclass overriding it with the broader return type would no longer compile; such a subclass is unlikely for a concrete report module, but a search before merging is worthwhile. Callers that store the result as ContextTableModel are unaffected.

Once the signature narrows, the ContextTableModel import has no purpose here, so it goes too. The comment at the top says that buildReportModel reads the index entry; that becomes slightly off, so I point it at readOrdering. The comment defending the cast disappears with the cast, while the one about the true and false flags stays, because those arguments to the panel do not change.

A test should pin the ordering rule first: a missing index and 0 both give descending, while 1 and -1 both give ascending. It should also confirm that a null map and a non-Integer value still fail as they do now. How far the ordering can be observed through the model or operation needs checking, so this may have to be asserted through the order of rows from a small set of sales.

The other thing to pin is the pairing of user and combined. With combined true, a report for one user should cover sales by everyone in the range; with combined false, it should be limited to the user passed in. In both cases the model should be in brief mode, including after a refresh through updateReportModel, which rebuilds the model and hands it to the existing panel. Since the constructor arguments on each path are the same as before, I expect these to hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds a brief report of sold items over a date range, sorted by a direction taken from the
- * "index" entry of param. buildReportModel reads that entry, creates a sales pack operation of
+ * "index" entry of param by readOrdering. buildReportModel creates a sales pack operation of
  * audit type SOLD for all users or for one user depending on combined, and wraps it in a sales
  * item details table model switched to brief mode. getReportTable and updateReportModel both
  * rebuild through buildReportModel. Search is a no-op.
@@ -8,7 +8,6 @@
 package com.daldevex.harmony.plugin.accounts.statements;
 
 import com.daldevex.data.operations.data.AbstractReadDataOperation;
-import com.daldevex.desktop.tables.ContextTableModel;
 import com.daldevex.harmony.plugin.audit.SalesItemDetailsTableModel;
 import com.daldevex.harmony.resources.images.ImageResources;
 import com.daldevex.salespoint.audit.AuditTypes;
@@ -39,54 +38,41 @@
     }
  
      @Override
-     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
+     public SalesItemDetailsTableModel buildReportModel(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
     
+                AbstractReadDataOperation.Ordering ord = readOrdering(param);
                 ListSalesPackOperation.SalesPackOperation salesDetailsListOnDate;
-                SalesItemDetailsTableModel saledetailstableModel;
-                
-                 // param must not be null, because get is called on it directly, and a value under
-                 // "index" that is not an Integer makes the cast throw ClassCastException.
-                 Integer paramIndex = (Integer)param.get("index");
-                String order = "DESC";
-                // Descending is the default, so a missing "index" entry gives DESC; for example,
-                // null keeps DESC, 0 gives DESC, and 1 or -1 gives ASC.
-                AbstractReadDataOperation.Ordering ord = AbstractReadDataOperation.Ordering.DESC;
-                
-                // index 0 selects descending order, any other index ascending
-                if (paramIndex != null){
-                        if (paramIndex.intValue() == 0) {
-                            order = "DESC";
-                            ord = AbstractReadDataOperation.Ordering.DESC; 
-                        }else{
-                            order = "ASC";
-                            ord = AbstractReadDataOperation.Ordering.ASC; 
-                         }  
-                
-                }
-                
                 
                 // With combined true the operation sees no user and covers all sales in the range;
                 // otherwise the user is passed just before the ordering.
                 if(combined==true){
                     salesDetailsListOnDate = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD,start, end,ord);    
-                    saledetailstableModel = new SalesItemDetailsTableModel(salesDetailsListOnDate);
-                    // Brief mode is set in both branches, and the model is returned only after
-                    // setBrief has been called, so callers always receive a brief model.
-                    saledetailstableModel.setBrief(true);
                 }else{
                     salesDetailsListOnDate = new ListSalesPackOperation.SalesPackOperation(AuditTypes.SOLD,start, end,user,ord);  
-                    saledetailstableModel = new SalesItemDetailsTableModel(salesDetailsListOnDate);
-                    saledetailstableModel.setBrief(true); 
                 }
+                
+                // The model is returned only after setBrief has been called, so callers always
+                // receive a brief model.
+                SalesItemDetailsTableModel saledetailstableModel = new SalesItemDetailsTableModel(salesDetailsListOnDate);
+                saledetailstableModel.setBrief(true);
                 
                 return saledetailstableModel;
      }
 
+     // Descending is the default: a missing "index" entry or 0 gives DESC, any other index, such
+     // as 1 or -1, gives ASC. param must not be null, because get is called on it directly, and a
+     // value under "index" that is not an Integer makes the cast throw ClassCastException.
+     private static AbstractReadDataOperation.Ordering readOrdering(Map<String,?> param) {
+                Integer paramIndex = (Integer)param.get("index");
+                if (paramIndex == null || paramIndex.intValue() == 0) {
+                    return AbstractReadDataOperation.Ordering.DESC;
+                }
+                return AbstractReadDataOperation.Ordering.ASC;
+     }
+
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
-         // The cast holds because buildReportModel creates a SalesItemDetailsTableModel in both
-         // branches; returning another model type there would make this line throw.
-         SalesItemDetailsTableModel saledetailstableModel = (SalesItemDetailsTableModel)buildReportModel(activeUser, user,start,end,combined,param);
+         SalesItemDetailsTableModel saledetailstableModel = buildReportModel(activeUser, user,start,end,combined,param);
         // The flags true and false match those passed in updateReportModel, so a refresh keeps the
         // same table setup.
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(saledetailstableModel,true,false); 
@@ -95,7 +81,7 @@
  
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
-         SalesItemDetailsTableModel    saledetailstableModel = (SalesItemDetailsTableModel)buildReportModel(activeUser, user,start,end,combined,param);
+         SalesItemDetailsTableModel saledetailstableModel = buildReportModel(activeUser, user,start,end,combined,param);
         // The rebuilt model, which uses the ordering in param at the time of this call, replaces
         // the model in the panel already on screen.
         generalDisplayTable.updateModel(saledetailstableModel, true, false);
